The ST_TRACK_DWITHIN operand checks and row type inference find their arguments through bare numbers such as 1, 5, 6 and 10 to 14, while the parameter order is already declared in FUNCTION_PARAMS and FUNCTION_OPTIONAL_PARAMS. Changing either list would silently make the checks read the wrong arguments. The valid range of SPATIAL_SOLUTION_TYPE and the handling of table arguments are also spelled out more than once. Rework this so that operand positions follow from the declared parameter names and each rule is stated once. Accepted calls, check order, error messages and the output row type must all stay as they are.

The parameter order of this function is declared once, in the two name lists, but the code that consumes the operands does not use that declaration to find them. inferRowType reads the id columns with operands.get(1) and operands.get(6). checkOperandTypes reads the tables at 0 and 5, loops over 1 to 4 and 6 to 9 for the columns, and picks the optional settings at 10, 11, 12, 13 and 14. A comment on SEARCH_TABLE_PARAM_INDEX even admits that the check hard-codes the same 0 and 5.

The numbers are right today, so nothing misbehaves. The trouble is what happens when the lists change. If an eleventh mandatory parameter goes on the end of FUNCTION_PARAMS, SEARCH_XY_DISTANCE moves to 11, SEARCH_TIME_DISTANCE to 12 and SPATIAL_SOLUTION_TYPE to 13. The present check would still take operand 12 for the solution type, so it would judge a time distance against the 0 to 2 range. The compiler has no way of noticing.

The second weakness is the solution type rule. It is written first to work out effective_solution_type for the distance check, and again further down as a hard failure. Both copies ask for a numeric literal with an exact Integer value from 0 to 2, but one is phrased positively in nested ifs and the other negatively in a single long condition that calls exactIntOrNull three times. Anyone adding a solution type has to get both right, or the distance is checked under a different type from the one that is accepted.

The third is table handling. The test that a table operand is a call with at least one operand is written out for each table, and unwrapping that call to derive a row type appears twice in inferRowType and twice in checkOperandTypes. These are all the same small rule about how a table argument looks.

For the positions, I want a lookup by parameter name that goes through FUNCTION_PARAMS first and then FUNCTION_OPTIONAL_PARAMS, offset by the number of mandatory names. SEARCH_ID_COLUMN then gives 6, as the literal does now. MODE is fifth of the optional names, so it gives 10 plus 4, which is 14. A name in neither list is a programming mistake, so it raises an IllegalArgumentException rather than returning -1 and failing somewhere less obvious.

The obvious alternative is another thirteen integer constants beside TRACKTABLE_PARAM_INDEX and SEARCH_TABLE_PARAM_INDEX. That would give the numbers names, but it would still be a second statement of the order that has to be kept in step by hand. Searching a list of ten strings is cheap enough during validation that precomputing a map does not seem worth it. I leave the two existing constants alone, because they are protected and other classes may probably use them; only their comment has to change.

The column checks can go by name as well. Each table gets a list of its four column parameters, and one method walks that list, looks up each operand and passes the name on to checkColumnOperand. The arguments to that call are the same as now: the row type, the failure flag, false, the column parameter name and the table parameter name. I keep this method an instance method, because whether the inherited checkColumnOperand is static still has to be checked, and an instance method works either way.

Order matters here, because the first failure decides which message a user sees. At present both table operands are tested before any row type is derived, then the track columns are checked, and only after that is the search table's type derived. Short-circuiting conditions keep exactly that sequence: the two table tests first, then the track columns, then the search columns with their own type derivation. A call with a bad SEARCH_TABLE and a bad track column therefore still fails on the table.

The messages have to survive too. The two table failures currently have literal texts, "TRACK_TABLE parameter must be a TABLE" and the SEARCH_TABLE equivalent. Building them from the parameter name plus the shared ending gives the same strings, since the constants hold precisely those names. With throw_on_failure off, the method still returns false without throwing an AssertionError.

For the solution type, one helper returns the declared value when it is usable and null otherwise. Take SPATIAL_SOLUTION_TYPE 1: the nested ifs set effective_solution_type to 1, and the helper returns 1, so the distance is judged under type 1 in both cases. Take 5: today the effective type stays 0 and, provided the distances pass, the later check fails with the message about the valid range (0,2). With the helper, null becomes 0 for the distance check and is then rejected at the same later point, with the same text.

An omitted argument needs care, because DEFAULT is legal while an unusable value is not, and the helper answers null for both. That is right for the distance check, where both already mean 0. In the hard check the test for DEFAULT has to stay in front, so that omission is still accepted. A value such as 1.5 has no exact Integer form; exactIntOrNull turns that into null, and the helper passes it on, so it lands in the same place as 5.

TEMPORAL_DISTANCE_CALC_LEVEL and MODE share a test as well: a CHAR literal that equals one of a few words in any letter case. A small helper taking the accepted words makes both conditions readable and keeps the comparison with equalsIgnoreCase. 'Point' and 'BUFFER_INTERSECTS' still pass, and a numeric literal or another word still fails. I leave the distance value tests themselves in place, since each has its own parsing call and nothing to share.

Callers should notice nothing. The operator table creates this function with new SqlTrackDWithinFunction() and keeps it as ST_TRACKDWITHIN, and I have no reason to touch that constructor. Everything I add is private, so no new surface appears for other classes to depend on. The two output fields are still typed from the columns that the TRACK_ID_COLUMN and SEARCH_ID_COLUMN operands resolve to.

A test should pin down behaviour rather than structure. It should validate a complete call and one with all optional settings omitted, and check both field types using id columns of different types, so that a mix-up of operands 1 and 6 would show. It should also assert the message for each bad table, for solution types 5 and 1.5 with otherwise valid arguments, and for a wrong mode. A call with two faults at once, such as a bad SEARCH_TABLE and an unknown track column, would guard the order.

@@ -4,7 +4,8 @@
  * typed like the two id columns. Operands are positional: 0-9 follow FUNCTION_PARAMS and 10-14
  * follow FUNCTION_OPTIONAL_PARAMS. OperandMetadataImpl.checkOperandTypes checks the table
  * arguments, the column arguments against their table's row type, and the optional literals.
- * inferRowType derives the output from the same table and id-column operands.
+ * inferRowType derives the output from the same table and id-column operands. Both look operands
+ * up by parameter name through operandPosition, so the positions follow from those two lists.
  */
 package org.apache.calcite.sql;
 
@@ -54,8 +55,8 @@
     // function parameter indices
     protected static final int TRACKTABLE_PARAM_INDEX = 0;
     /**
-     * Positions of the two table arguments. checkOperandTypes hard-codes the same 0 and 5, and
-     * inferRowType reads the id columns at the positions right after them, 1 and 6.
+     * Positions of the two table arguments, as argumentMustBeScalar compares them. They must match
+     * the places of TRACK_TABLE and SEARCH_TABLE in FUNCTION_PARAMS, which operandPosition goes by.
      */
     protected static final int SEARCH_TABLE_PARAM_INDEX = 5;
 
@@ -82,6 +83,22 @@
             SEARCH_ORDER_COLUMN
     );
 
+    // column parameters that must be found in the track table, in the order they are checked
+    private static final List<String> TRACK_TABLE_COLUMN_PARAMS = ImmutableList.of(
+            TRACK_ID_COLUMN,
+            TRACK_X_COLUMN,
+            TRACK_Y_COLUMN,
+            TRACK_ORDER_COLUMN
+    );
+
+    // column parameters that must be found in the search table, in the order they are checked
+    private static final List<String> SEARCH_TABLE_COLUMN_PARAMS = ImmutableList.of(
+            SEARCH_ID_COLUMN,
+            SEARCH_X_COLUMN,
+            SEARCH_Y_COLUMN,
+            SEARCH_ORDER_COLUMN
+    );
+
     public static final SqlReturnTypeInference FUNCTION_RETURN_TYPE = SqlTrackDWithinFunction::inferRowType;
 
 
@@ -132,18 +149,13 @@
         SqlCallBinding call_binding = (SqlCallBinding) opBinding;
         List<SqlNode> operands = call_binding.operands();
 
-        //first operand of the track table
-        SqlNode track_table_node = ((SqlCall) operands.get(TRACKTABLE_PARAM_INDEX)).getOperandList().get(0);
-        // The table operand is a call whose first operand names the table. Its derived row type is
-        // what the id-column operand at position 1 is mapped against to get a column name.
-        RelDataType track_table_type = SqlTypeUtil.deriveType(call_binding, track_table_node);
-        String input_column_name = TalrotixTableFunctionParamUtils.getColumnNameById(track_table_type, operands.get(1));
-
-        //first operand of the search table
-        SqlNode search_table_node = ((SqlCall) operands.get(SEARCH_TABLE_PARAM_INDEX)).getOperandList().get(0);
-        // Same derivation for the search table, with its id column at operand 6.
-        RelDataType search_table_type = SqlTypeUtil.deriveType(call_binding, search_table_node);
-        String input_search_column_name = TalrotixTableFunctionParamUtils.getColumnNameById(search_table_type, operands.get(6));
+        // The row type of each table is what its id-column operand is mapped against to get a
+        // column name.
+        RelDataType track_table_type = deriveTableType(call_binding, operands, TRACK_TABLE);
+        String input_column_name = TalrotixTableFunctionParamUtils.getColumnNameById(track_table_type, operands.get(operandPosition(TRACK_ID_COLUMN)));
+
+        RelDataType search_table_type = deriveTableType(call_binding, operands, SEARCH_TABLE);
+        String input_search_column_name = TalrotixTableFunctionParamUtils.getColumnNameById(search_table_type, operands.get(operandPosition(SEARCH_ID_COLUMN)));
 
         // add the track table id column
         builder.add(TRACK_TABLE_TRACKID, track_table_type.getField(input_column_name, false, false).getType());
@@ -155,6 +167,34 @@
         // then SEARCH_TABLE_TRACKID, each typed like its source column.
         RelDataType rowType = builder.build();
         return rowType;
+    }
+
+
+    /**
+     * Turns a parameter name into its operand position. The mandatory parameters come first, in
+     * the order of FUNCTION_PARAMS, and the optional ones follow in the order of
+     * FUNCTION_OPTIONAL_PARAMS; e.g. SEARCH_ID_COLUMN is at 6 and MODE at 14.
+     */
+    private static int operandPosition(final String param_name) {
+        int position = FUNCTION_PARAMS.indexOf(param_name);
+        if (position >= 0) {
+            return position;
+        }
+        position = FUNCTION_OPTIONAL_PARAMS.indexOf(param_name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown parameter " + param_name + " of " + TRACK_DWITHIN_FUNCTION);
+        }
+        return FUNCTION_PARAMS.size() + position;
+    }
+
+
+    /**
+     * Derives the row type of the table passed for the given table parameter. The table operand is
+     * a call whose first operand names the table; checkTableArgument verifies that shape.
+     */
+    private static RelDataType deriveTableType(final SqlCallBinding call_binding, final List<SqlNode> operands, final String table_param) {
+        SqlNode table_node = ((SqlCall) operands.get(operandPosition(table_param))).getOperandList().get(0);
+        return SqlTypeUtil.deriveType(call_binding, table_node);
     }
 
 
@@ -186,65 +226,29 @@
                 }
                 return false;
             }
-            SqlNode op0 = operands.get(0);
-            // A table argument must be a call with at least one operand, since the table node is
-            // taken from its first operand.
-            if (!(op0 instanceof SqlCall) || ((SqlCall)op0).getOperandList().size() < 1 ) {
-                if(throw_on_failure) {
-                    throw new AssertionError("TRACK_TABLE parameter must be a TABLE");
-                }
+
+            // Both table arguments are checked before the row type of either one is derived.
+            if (!checkTableArgument(operands, TRACK_TABLE, throw_on_failure)
+                    || !checkTableArgument(operands, SEARCH_TABLE, throw_on_failure)) {
                 return false;
             }
-            SqlNode op5 = operands.get(5);
-            if (!(op5 instanceof SqlCall) || ((SqlCall)op5).getOperandList().size() < 1 ) {
-                if(throw_on_failure) {
-                    throw new AssertionError("SEARCH_TABLE parameter must be a TABLE");
-                }
+
+            // Each column argument must be found in its own table, track table first.
+            if (!checkColumnArguments(call_binding, operands, TRACK_TABLE, TRACK_TABLE_COLUMN_PARAMS, throw_on_failure)
+                    || !checkColumnArguments(call_binding, operands, SEARCH_TABLE, SEARCH_TABLE_COLUMN_PARAMS, throw_on_failure)) {
                 return false;
             }
 
-            // Check on columns:
-            SqlNode track_table_node = ((SqlCall)op0).getOperandList().get(0);
-            RelDataType track_table_type = SqlTypeUtil.deriveType(call_binding, track_table_node);
-            // For each of the track parameters, make sure that it is in the track_table:
-            for (int i = 1; i < 5; ++i) {
-                if (!checkColumnOperand(operands.get(i), track_table_type, throw_on_failure, false, FUNCTION_PARAMS.get(i), TRACK_TABLE)) {
-                    return false;
-                }
-            }
-            // For each of the search parameters, make sure that it is in the search_table:
-            SqlNode search_table_node = ((SqlCall)op5).getOperandList().get(0);
-            RelDataType search_table_type = SqlTypeUtil.deriveType(call_binding, search_table_node);
-            // Operands 6 to 9 are the search table's id, x, y and order columns.
-            for (int i = 6; i <= 9; ++i) {
-                if (!checkColumnOperand(operands.get(i), search_table_type, throw_on_failure, false, FUNCTION_PARAMS.get(i), SEARCH_TABLE)) {
-                    return false;
-                }
-            }
-
-            // SPATIAL_SOLUTION_TYPE (12): determine the effective solution type so the spatial
-            // distance value check (10) can apply the correct rules for that type.
-            // Valid values are 0-2; anything else maps to 0 (plain numeric, no unit suffix).
-            int effective_solution_type = 0;
+            // The spatial distance rules depend on the solution type. An omitted or unusable
+            // SPATIAL_SOLUTION_TYPE counts as 0 here (plain numeric, no unit suffix): 1 gives 1,
+            // while 5 gives 0 and is rejected later by the SPATIAL_SOLUTION_TYPE check, if the
+            // distance checks pass first.
+            Integer declared_solution_type = solutionTypeOrNull(operands.get(operandPosition(SPATIAL_SOLUTION_TYPE)));
+            int effective_solution_type = declared_solution_type == null ? 0 : declared_solution_type;
+
+            // SEARCH_XY_DISTANCE: spatial distance value check
             {
-                // Computed before the distance check, which depends on it. Here a literal outside
-                // 0-2 or without an exact integer form just leaves 0: 1 gives 1, while 5 gives 0
-                // and is rejected later by the SPATIAL_SOLUTION_TYPE check, if the distance check
-                // passes first.
-                SqlNode declared_solution_fld = operands.get(12);
-                if (!declared_solution_fld.isA(EnumSet.of(SqlKind.DEFAULT)) && declared_solution_fld instanceof SqlLiteral) {
-                    if (((SqlLiteral)declared_solution_fld).getTypeName().getFamily() == SqlTypeFamily.NUMERIC) {
-                        Integer declared = exactIntOrNull((SqlLiteral)declared_solution_fld);
-                        if (declared != null && declared >= 0 && declared <= 2) {
-                            effective_solution_type = declared;
-                        }
-                    }
-                }
-            }
-
-            // SEARCH_XY_DISTANCE (10): spatial distance value check
-            {
-                SqlNode spatial_distance_fld = operands.get(10);
+                SqlNode spatial_distance_fld = operands.get(operandPosition(SEARCH_XY_DISTANCE));
                 boolean spatial_distance_valid = true;
                 // DEFAULT marks an omitted argument and skips the check. A non-literal fails, and
                 // so does a literal whose getSpacialDistance result is negative or whose
@@ -268,9 +272,9 @@
                 }
             }
 
-            // SEARCH_TIME_DISTANCE (11): temporal distance value check
+            // SEARCH_TIME_DISTANCE: temporal distance value check
             {
-                SqlNode tpl_distance_fld = operands.get(11);
+                SqlNode tpl_distance_fld = operands.get(operandPosition(SEARCH_TIME_DISTANCE));
                 if (!tpl_distance_fld.isA(EnumSet.of(SqlKind.DEFAULT))) {
                     // Only the key of getTemporalDistanceWithUnit's result is tested; a negative
                     // key marks the value invalid.
@@ -285,12 +289,11 @@
 
             // SPATIAL_SOLUTION_TYPE parameter check
             {
-                SqlNode solution_field = operands.get(12);
+                SqlNode solution_field = operands.get(operandPosition(SPATIAL_SOLUTION_TYPE));
                 if (!solution_field.isA(EnumSet.of(SqlKind.DEFAULT))) {
-                    // Repeats the test that fed effective_solution_type, now as a hard failure: a
-                    // non-numeric literal, one without an exact Integer value, or a value outside
-                    // 0-2 is rejected.
-                    if (!(solution_field instanceof SqlLiteral) || ((SqlLiteral)solution_field).getTypeName().getFamily() != SqlTypeFamily.NUMERIC || exactIntOrNull((SqlLiteral)solution_field) == null || (exactIntOrNull((SqlLiteral)solution_field) < 0) || (exactIntOrNull((SqlLiteral)solution_field) > 2)) {
+                    // A value that merely counted as 0 for the distance check is a hard failure
+                    // here.
+                    if (solutionTypeOrNull(solution_field) == null) {
                         if (throw_on_failure) {
                             throw new AssertionError(SPATIAL_SOLUTION_TYPE + " parameter must be in valid range(0,2)");
                         }
@@ -301,11 +304,10 @@
 
             // TEMPORAL_DISTANCE_CALC_LEVEL parameter check
             {
-                SqlNode temporal_method = operands.get(13);
+                SqlNode temporal_method = operands.get(operandPosition(TEMPORAL_DISTANCE_CALC_LEVEL));
                 if (!temporal_method.isA(EnumSet.of(SqlKind.DEFAULT))) {
-                    // Needs a CHAR literal equal to POINT in any letter case; any other text
-                    // fails.
-                    if (!(temporal_method instanceof SqlLiteral) || ((SqlLiteral)temporal_method).getTypeName() != SqlTypeName.CHAR || (!((SqlLiteral)temporal_method).getValueAs(String.class).equalsIgnoreCase("POINT"))) {
+                    // POINT is the only level accepted.
+                    if (!isCharLiteralOf(temporal_method, "POINT")) {
                         if (throw_on_failure) {
                             throw new AssertionError(TEMPORAL_DISTANCE_CALC_LEVEL + " parameter must be 'POINT'.");
                         }
@@ -316,10 +318,10 @@
 
             // MODE parameter check
             {
-                SqlNode mode_field = operands.get(14);
+                SqlNode mode_field = operands.get(operandPosition(MODE));
                 if (!mode_field.isA(EnumSet.of(SqlKind.DEFAULT))) {
-                    // Needs a CHAR literal matching either mode name, ignoring case.
-                    if (!(mode_field instanceof SqlLiteral) || ((SqlLiteral)mode_field).getTypeName() != SqlTypeName.CHAR || (!((SqlLiteral)mode_field).getValueAs(String.class).equalsIgnoreCase("dwithin") && !((SqlLiteral)mode_field).getValueAs(String.class).equalsIgnoreCase("buffer_intersects"))) {
+                    // Either mode name will do.
+                    if (!isCharLiteralOf(mode_field, "dwithin", "buffer_intersects")) {
                         if (throw_on_failure) {
                             throw new AssertionError(MODE + " parameter must be 'dwithin' or 'buffer_intersects'.");
                         }
@@ -350,6 +352,63 @@
             }
         }
 
+        /**
+         * Returns the declared SPATIAL_SOLUTION_TYPE, or null when the operand is anything but a
+         * numeric literal with an exact Integer value from 0 to 2. An omitted argument (DEFAULT)
+         * gives null as well, so callers that accept omission must test for it themselves.
+         */
+        private static Integer solutionTypeOrNull(final SqlNode solution_field) {
+            if (!(solution_field instanceof SqlLiteral) || ((SqlLiteral)solution_field).getTypeName().getFamily() != SqlTypeFamily.NUMERIC) {
+                return null;
+            }
+            Integer declared = exactIntOrNull((SqlLiteral)solution_field);
+            if (declared == null || declared < 0 || declared > 2) {
+                return null;
+            }
+            return declared;
+        }
+
+        /**
+         * Tells whether the operand is a CHAR literal equal to one of the given values in any
+         * letter case.
+         */
+        private static boolean isCharLiteralOf(final SqlNode field, final String... allowed_values) {
+            if (!(field instanceof SqlLiteral) || ((SqlLiteral)field).getTypeName() != SqlTypeName.CHAR) {
+                return false;
+            }
+            final String value = ((SqlLiteral)field).getValueAs(String.class);
+            return Stream.of(allowed_values).anyMatch(value::equalsIgnoreCase);
+        }
+
+        /**
+         * Checks that a table argument is a call with at least one operand, since deriveTableType
+         * takes the table node from its first operand.
+         */
+        private static boolean checkTableArgument(final List<SqlNode> operands, final String table_param, final boolean throw_on_failure) {
+            SqlNode table_operand = operands.get(operandPosition(table_param));
+            if (!(table_operand instanceof SqlCall) || ((SqlCall)table_operand).getOperandList().size() < 1) {
+                if (throw_on_failure) {
+                    throw new AssertionError(table_param + " parameter must be a TABLE");
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks the given column parameters, in order, against the row type of their table. The
+         * table argument itself must have passed checkTableArgument.
+         */
+        private boolean checkColumnArguments(final SqlCallBinding call_binding, final List<SqlNode> operands, final String table_param, final List<String> column_params, final boolean throw_on_failure) {
+            RelDataType table_type = deriveTableType(call_binding, operands, table_param);
+            for (String column_param : column_params) {
+                if (!checkColumnOperand(operands.get(operandPosition(column_param)), table_type, throw_on_failure, false, column_param, table_param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String getAllowedSignatures(final SqlOperator op, final String opName) {
             // The signature text lists no parameters, giving "ST_TRACK_DWITHIN()" for this
